Casting a cursor ray only works for perspective projections. An orthographic projection puts its eye at infinity, so the unprojected eye point has a w of zero and `ScreenRay.cast` returns null for every pixel. Any view drawn with an orthographic camera, such as a flat panel or top-down preview, cannot be picked or dragged. The cursor ray should work for orthographic projections too: start on the near plane under the cursor and point into the scene. Results for perspective projections must not change.

Today `cast` inverts the origin-relative matrix and unprojects two points. One is the clip-space eye (0, 0, 1, 0), which gives the ray start. The other is the cursor pixel mapped to NDC at depth 0, which gives a point the ray passes through. If either point has a w that is not finite or is within 1e-8 of zero, the method returns null. For a perspective matrix the eye point has a clearly non-zero w, so this works. For an orthographic matrix the inverse sends (0, 0, 1, 0) to a pure direction with w exactly 0, because no single eye point exists. Every pixel has its own parallel ray. The guard therefore rejects every orthographic projection as degenerate, even though each pixel has a well-defined ray.

I want a zero eye w with finite components to mean a parallel projection, not failure. In that case the ray for a pixel is the line through the near-plane point and the far-plane point at the same NDC x and y. That is NDC z of -1 and 1 with w = 1. The origin is the near point, and the direction is far minus near. I considered using the unprojected eye vector itself as the direction, since it is the view axis. Its sign depends on the matrix's conventions, though, and it says nothing about where the ray starts. Taking far minus near points into the scene by construction and gives a proper origin.

The dehomogenise, subtract, finiteness and length checks would now be needed twice. I am moving them into one private helper that builds a ray from two unprojected points, and both branches use it. The perspective branch passes the same two points as before, in the same order, with the same 1e-8 and 1e-12 thresholds. So its results are unchanged. A NaN or infinite eye w, as from a singular inverse, still falls through to the helper and still gives null, as it does now. The offset in `Ray` stays relative to the matrix origin, so `eye(origin)` still gives the absolute start. StationLink feeds that straight into its rendered eye and block pick, and WorldPanelDrag takes the whole ray. Both keep working with perspective matrices and gain orthographic support without any change to their call sites.

Here is a worked example. Take JOML `ortho(-10, 10, -10, 10, 0.1, 100)` with no rotation and a 200 by 200 framebuffer. At the centre pixel (100, 100), today's code unprojects the eye to roughly (0, 0, -49.95, 0), sees w = 0 and returns null. With the new branch the near point is (0, 0, -0.1) and the far point is (0, 0, -100). So the ray has offset (0, 0, -0.1) and direction (0, 0, -1). At pixel (0, 0), NDC is (-1, 1), giving offset (-10, 10, -0.1) and the same direction. The rays are parallel, as they should be. For a perspective matrix at its centre pixel, both old and new code give offset (0, 0, 0) and direction (0, 0, -1).

One edge case is a projection built with zero-to-one depth. There, NDC z of -1 lies a full depth range behind the near plane. That point is still on the correct line, so the direction is right and the origin is a full depth range earlier. For a picking ray this is harmless. The class comment should say that orthographic rays start on the near plane, so that callers know what `offset` means in that case.

Tests should pin down three things. A perspective matrix must give the same offset and direction as before. An orthographic matrix must give parallel unit directions and near-plane offsets matching the worked values above. A singular matrix and a zero-sized framebuffer must still return null.

@@ -8,6 +8,9 @@
  * Turns a screen position into a world ray by unprojecting it through an origin-relative matrix.
  *
  * <p>Returns the (offset, unit direction) form rather than an absolute origin.
+ *
+ * <p>Orthographic projections have no eye point, so their rays are parallel and start on the near
+ * plane under the cursor instead.
  */
 public final class ScreenRay {
 
@@ -40,14 +43,14 @@
         final Vector4f a = new Vector4f(0, 0, 1, 0).mul(inv);
         // Pixels to NDC, with y flipped because screen y grows downward; e.g. sx = fbW / 2 gives x
         // = 0.
-        final Vector4f b = new Vector4f((float) (2 * sx / fbW - 1), (float) (1 - 2 * sy / fbH), 0, 1).mul(inv);
-        // A w near zero means the point sits at infinity, so no finite origin or direction exists.
-        if (!Float.isFinite(a.w) || Math.abs(a.w) < 1e-8 || !Float.isFinite(b.w) || Math.abs(b.w) < 1e-8) return null;
-        final Vector3d origin = new Vector3d(a.x / a.w, a.y / a.w, a.z / a.w);
-        final Vector3d dir = new Vector3d(b.x / b.w, b.y / b.w, b.z / b.w).sub(origin);
-        // Both points coinciding leaves no direction to normalize.
-        if (!origin.isFinite() || !dir.isFinite() || dir.lengthSquared() < 1e-12) return null;
-        return new Ray(origin, dir.normalize());
+        final float ndcX = (float) (2 * sx / fbW - 1);
+        final float ndcY = (float) (1 - 2 * sy / fbH);
+        // An orthographic projection puts the eye at infinity (w = 0), so each pixel has its own
+        // parallel ray: start on the near plane under the cursor and run toward the far plane.
+        if (Float.isFinite(a.w) && Math.abs(a.w) < 1e-8) {
+            return through(new Vector4f(ndcX, ndcY, -1, 1).mul(inv), new Vector4f(ndcX, ndcY, 1, 1).mul(inv));
+        }
+        return through(a, new Vector4f(ndcX, ndcY, 0, 1).mul(inv));
     }
 
     /** The bare world direction of {@link #cast}'s ray, or null when there is none. */
@@ -55,4 +58,15 @@
         final Ray ray = cast(projOrigin, fbW, fbH, sx, sy);
         return ray == null ? null : ray.direction();
     }
+
+    /** The ray from one unprojected point through another, or null when there is none. */
+    private static Ray through(final Vector4f from, final Vector4f to) {
+        // A w near zero means the point sits at infinity, so no finite origin or direction exists.
+        if (!Float.isFinite(from.w) || Math.abs(from.w) < 1e-8 || !Float.isFinite(to.w) || Math.abs(to.w) < 1e-8) return null;
+        final Vector3d origin = new Vector3d(from.x / from.w, from.y / from.w, from.z / from.w);
+        final Vector3d dir = new Vector3d(to.x / to.w, to.y / to.w, to.z / to.w).sub(origin);
+        // Both points coinciding leaves no direction to normalize.
+        if (!origin.isFinite() || !dir.isFinite() || dir.lengthSquared() < 1e-12) return null;
+        return new Ray(origin, dir.normalize());
+    }
 }
